A grab card message carries an animation window and a window for choosing a card, but only as four bare timestamps. The choice window may be absent from a valid message, in which case it reads as zeros and looks like one that closed long ago. Let callers ask the message whether it has a usable choice window, which stage the grab card is at for a given time, and how long the running animation or choice still has. The choice takes over if the windows overlap, and a gap between them counts as waiting. Existing getters and validity stay the same.

The message holds two time windows as four long fields and gives them out through plain getters. Nothing in the class relates one window to the other or to a moment in time. The singer duel game module already reads all four values from the message, so whatever it wants to know about the current stage it probably has to work out from raw numbers.

The awkward part is the choice window. The field comment says it defaults to 0 when its keys are missing and that isValid does not require it, and the comment in isValid says the same from the other side. So a message can pass validation with selectCardStartTime and selectCardEndTime both at 0. That zero is a marker for absence, yet it has the same type and shape as a real timestamp, and only someone who has read the comments knows the difference.

Take an animation from 1000 to 4000 with no choice window, asked about at 2000. Today the getters give 1000, 4000, 0 and 0. A straightforward check of the choice window finds 2000 past its end of 0 and concludes that the choice is over while the animation is still running. With the new methods, hasSelectCardWindow returns false, the phase is ANIMATION and the remaining time is 2000. At 4000 the phase becomes FINISHED, because no choice is coming.

With a choice window from 5000 to 15000 added, the same animation gives a fuller sequence. At 4500 the animation is done and the choice has not opened, so the phase is WAITING and the remaining time is 0. At 5000 it is SELECT with 10000 left, and at 15000 it is FINISHED. Each window includes its start and excludes its end, so no instant belongs to two phases and the remaining time is always positive while a window runs.

I put this on the message because it is the one place that knows what a zero means here. Making isValid demand the choice window would also remove the ambiguity, but it would reject messages that are accepted now, and both the manager and the message module check isValid on messages. Changing what the timestamp getters return would disturb the game module in the same way. Adding questions beside the getters leaves both alone.

The caller passes the time in, and the message does not read the system clock. The values come from JSON, so they are probably stamped by a server whose clock may differ from the device's, and these fields do not state a unit. Taking the moment as a parameter, in the same clock and unit as the timestamps, avoids guessing at either. It also makes the result depend only on the message and the argument, which keeps it easy to test.

Nothing here guarantees that the windows are ordered. If the choice opens before the animation ends, I let the choice win, since that is the stage in which a player can act and hiding it behind an animation would cost them time. The remaining time has to agree with that: with an animation from 1000 to 4000 and a choice from 3000 to 9000, asking at 2000 must give 1000, the time until the choice takes over, and not the 2000 left in the animation. That is why the animation branch takes the smaller of the two moments.

Damaged windows need a defined answer too. A choice window counts only when its start is positive and its end lies after its start, so a start of 5000 with an end of 0 is treated as absent. For the animation, isValid checks only that both ends are positive, so an end at or before the start can still get through. In that case the ANIMATION phase never occurs and the phase goes straight from WAITING to whatever follows, which seems a fair reading of a window with no length.

I considered tying the SELECT phase to the offered cards, since a choice without cards looks empty. I keep them apart: the cards may be missing in a valid message, and a client that is only watching might still want to show the countdown. The phase is about time alone, and callers go on checking the cards for themselves. For WAITING and FINISHED the remaining time is simply 0, as there is no running window to measure.

Tests should pin down the instants at each boundary, the gap between the windows, the overlap with its shortened animation, and the absent and half-filled choice windows. One more should confirm that a message without a choice window is still valid when its animation times and game snapshot are good. The header comment, the note on the choice window fields and the comment in isValid should all point to the new check, so that a reader who meets the zeros learns how to tell them from real times.

@@ -2,7 +2,8 @@
  * Parses the room message that opens a grab card in a singer duel. Besides the game snapshot it
  * reads two time windows, one for the card animation and one for choosing a card, and the list of
  * cards on offer. The Builder converts raw JSON to an instance or null, and isValid only looks at
- * the animation window and the game snapshot.
+ * the animation window and the game snapshot. For a given time the message can also tell which
+ * phase the grab card is in and how long the running window still lasts.
  */
 package com.pelnoren.chunk.app.im.message.singerduel;
 
@@ -25,11 +26,26 @@
 
     private static final int VERSION = 1;
 
+    /**
+     * Stage of the grab card at a given time, see {@link #getPhase(long)}.
+     */
+    public enum Phase {
+        /** No window is running, but one is still to come. */
+        WAITING,
+        /** The card animation is running. */
+        ANIMATION,
+        /** A card can be chosen. */
+        SELECT,
+        /** Every window the message carries is over. */
+        FINISHED
+    }
+
     private SingerDuelGameEntity gameInfo;      //引用游戏对象
     private long cardAnimationStartTime = 0L;   //卡片动画的开始时间戳
     private long cardAnimationEndTime = 0L;     //卡片动画结束的时间戳
     /**
      * The choice window defaults to 0 when its keys are missing, and isValid does not require it.
+     * Use hasSelectCardWindow to tell a missing window from a real one.
      */
     private long selectCardStartTime;   //选择卡片操作动画的开始时间戳
     private long selectCardEndTime;     //选择卡片动画结束的时间戳
@@ -113,6 +129,48 @@
         return selectCardEndTime;
     }
 
+    /**
+     * Whether the message carries a choice window that starts and then ends.
+     */
+    public boolean hasSelectCardWindow() {
+        return selectCardStartTime > 0L && selectCardEndTime > selectCardStartTime;
+    }
+
+    /**
+     * Phase at the given time, which must use the same clock and unit as the message timestamps.
+     * A window includes its start and excludes its end; where both overlap, the choice wins.
+     */
+    public Phase getPhase(long time) {
+        boolean hasSelectWindow = hasSelectCardWindow();
+        if (hasSelectWindow && time >= selectCardStartTime) {
+            return time < selectCardEndTime ? Phase.SELECT : Phase.FINISHED;
+        }
+        if (time < cardAnimationStartTime) {
+            return Phase.WAITING;
+        }
+        if (time < cardAnimationEndTime) {
+            return Phase.ANIMATION;
+        }
+        return hasSelectWindow ? Phase.WAITING : Phase.FINISHED;
+    }
+
+    /**
+     * Time left in the running animation or choice, or 0 when neither is running.
+     */
+    public long getPhaseRemainingTime(long time) {
+        switch (getPhase(time)) {
+            case ANIMATION:
+                // An early choice window cuts the animation short.
+                long end = hasSelectCardWindow()
+                        ? Math.min(cardAnimationEndTime, selectCardStartTime) : cardAnimationEndTime;
+                return end - time;
+            case SELECT:
+                return selectCardEndTime - time;
+            default:
+                return 0L;
+        }
+    }
+
     public ArrayList<SingerDuelGameCardEntity> getSelectCards() {
         return selectCards;
     }
@@ -128,7 +186,8 @@
     @Override
     public boolean isValid() {
         // Positive animation start and end times are checked first, then the snapshot. The offered
-        // cards and the choice window may be missing in a valid message.
+        // cards and the choice window may be missing in a valid message; hasSelectCardWindow
+        // answers for the latter.
         boolean validTag = this.cardAnimationStartTime > 0L && this.cardAnimationEndTime > 0L;
         if (validTag)
             validTag = gameInfo != null && gameInfo.assertSelfNonNull();
